The advertising ID fetch can target Google Play Services or Huawei Services, but the caller has to know in advance which one the device supports. On a device where the Google lookup fails (no Play Services, an I/O error, a repairable state), the SDK just goes on without an ID, even if Huawei Services could supply one. Callers need a third mode value, 3333, that tries Google first and falls back to Huawei only when the Google lookup fails. The existing 1111 and 2222 modes must behave exactly as they do today.

Today fetchAdvertisingId switches on the integer flag. For 1111 it asks the Google AdvertisingIdClient for an Info object, sets doNotTrack or limitAdTracking from isLimitAdTrackingEnabled, and stores getId() on the manager. For 2222 it does the same through the Huawei AdvertisingIdClient, catching only IOException. Any other value falls through the switch and fetches nothing. In every case where the switch completes, initWebView is posted to the main looper and the executor is shut down.

The gap is that the choice of service is fixed before the fetch begins. The manager calls startAdvertisingIdFetch with 1111 in one place and 2222 in another, so whoever decides between them has to know the device up front. Within this file, nothing lets a Google failure lead to a Huawei attempt. The Google branch swallows IllegalStateException, PlayServicesNotAvailableException, IOException, PlayServicesRepairableException and any other Exception, so a failure leaves advertisingId at whatever it was before. The comment already says so.

I want one new mode, 3333, in which a failed Google lookup leads to a Huawei lookup. The simplest way to get this without disturbing 1111 is Java's stacked case labels. I put case 3333 directly under case 1111 so both run the same Google body. That body now records success in a local boolean, googleIdFetched, which is set only on the line after advertisingId is assigned, so it is true only when the Google client returned. Just before the break that ends the Google case, the new mode checks which == 3333 and the flag is false, and only then runs the Huawei lookup.

The Huawei lookup now needs to run from two places: case 2222 and the fallback. I move its body unchanged into a private static helper, fetchHuaweiAdvertisingId, keeping the same try block, the same flag assignments and the same lone IOException catch. Case 2222 then calls the helper. I prefer this to copying the Huawei block into the Google case, because two copies of the flag logic would drift. I also prefer it to pulling the Google block into a helper too, which would rewrite far more of the method than the feature needs.

Another option would be to run the fallback after the switch, based on which and the flag. I keep it inside the shared case instead, so all the mode-specific logic sits in the switch. The code after the switch, posting initWebView and shutting the executor down, stays exactly as it is for every mode.

The rule for what counts as success matters. I count a returned Info object as success even if getId() gives null. The reason is that by then the Google branch has already set doNotTrack or limitAdTracking. Running Huawei afterwards could set the other flag as well, leaving the manager in a mixed state. Falling back only when the Google client threw keeps the manager's fields coming from a single service. If getAdvertisingIdInfo throws, no flag has been touched, so the Huawei attempt starts from a clean manager state.

There is one edge case I keep deliberately. Inside the helper, exceptions from the Huawei client other than IOException still propagate, as they do today for 2222. In 3333 mode that means an unexpected runtime failure in the Huawei fallback escapes fetchAdvertisingId the same way it would in plain 2222 mode. Widening the catch inside the shared helper would quietly change 2222, which this task must not do. If that ever proves a problem on devices without Huawei Services, it deserves its own decision.

Here is a concrete example. A device where the Google client throws IOException and the Huawei client returns an Info with limit tracking off and a non-null id. With which = 3333 today, the switch matches nothing, advertisingId keeps its previous value, and initWebView is posted. With the new code, the Google body runs and throws into the IOException catch, so googleIdFetched stays false. The fallback condition holds, so the helper runs, sets doNotTrack to true and stores the Huawei id, and then initWebView is posted as before.

A second example is a device where Google succeeds. With which = 1111, both today and after the change, the Google branch sets its flag and advertisingId, and the fallback condition is false because which is not 3333. So 1111 is untouched, and 2222 runs the same statements through the helper. With which = 3333 on that device, Google succeeds, googleIdFetched becomes true, and the Huawei client is never called. Values other than 1111, 2222 and 3333 still fetch nothing.

Several comments become wrong and need fixing. The class Javadoc and both @param descriptions list only Google and Huawei. The comment above the switch says values other than 1111 or 2222 fetch nothing. The comment in the Google branch says advertisingId keeps its previous value when an exception is caught, which stops being true in 3333 mode when the fallback finds an ID. The callers that pass 1111 and 2222 compile and behave as before. Adding a new accepted value changes no protocol or stored format. The manager probably reads these fields the same way whichever service filled them, but that still needs checking where initWebView uses them.

Tests should fix four things. With 3333 and a failing Google client, the Huawei client is called and its id and flag end up on the manager. With 3333 and a succeeding Google client, Huawei is never called and only Google's flag is set. 1111 never touches Huawei, even on failure. And initWebView is posted and the executor shut down in each of these paths.

@@ -15,8 +15,8 @@
 /**
  * Helper class to fetch advertising ID in a background thread.
  *
- * This class handles the process of obtaining the advertising ID from Google Play Services or Huawei Services
- * without blocking the main UI thread.
+ * This class handles the process of obtaining the advertising ID from Google Play Services or Huawei Services,
+ * or from Google Play Services with Huawei Services as a fallback, without blocking the main UI thread.
  */
 public final class AdvertisingIDTask {
 
@@ -24,7 +24,8 @@
    * Starts the background task to fetch the advertising ID.
    *
    * @param visxAdSDKManager the manager instance to notify when the task completes.
-   * @param which the flag indicating if Google or Huawei ID should be fetched.
+   * @param which the flag indicating if the Google ID, the Huawei ID, or the Google ID with a Huawei
+   *     fallback should be fetched (1111, 2222 or 3333).
    */
   public static void startAdvertisingIdFetch(
       final VisxAdSDKManager visxAdSDKManager, final int which) {
@@ -41,16 +42,20 @@
   /**
    * Internal method to execute the logic for fetching the ID.
    *
-   * @param which identifies the service flag (1111 for Google, 2222 for Huawei).
+   * @param which identifies the service flag (1111 for Google, 2222 for Huawei, 3333 for Google with
+   *     Huawei as a fallback when the Google lookup fails).
    * @param visxAdSDKManager the manager instance for data synchronization.
    * @param executorService the service to be shut down after execution.
    */
   public static void fetchAdvertisingId(
       int which, VisxAdSDKManager visxAdSDKManager, ExecutorService executorService) {
-    // Values other than 1111 or 2222 fetch nothing. initWebView is still posted to the main thread
-    // and the executor is still shut down.
+    // 1111 fetches the Google ID, 2222 the Huawei ID, and 3333 the Google ID with the Huawei ID as a
+    // fallback when the Google client throws. Other values fetch nothing. initWebView is still
+    // posted to the main thread and the executor is still shut down.
+    boolean googleIdFetched = false;
     switch (which) {
       case 1111:
+      case 3333:
         try {
           // Google Play Services advertising ID
           com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adInfo =
@@ -62,8 +67,10 @@
             visxAdSDKManager.limitAdTracking = true;
           }
           // This is reached only when the client returned. When an exception is caught,
-          // advertisingId keeps the value it had before.
+          // advertisingId keeps the value it had before, unless the 3333 fallback below finds a
+          // Huawei ID.
           visxAdSDKManager.advertisingId = adInfo.getId();
+          googleIdFetched = true;
         } catch (IllegalStateException
             | PlayServicesNotAvailableException e) {
         } catch (IOException e) {
@@ -74,21 +81,14 @@
               .append(e.getMessage());
         }
 
+        // In 3333 mode a failed Google lookup falls back to Huawei Services.
+        if (which == 3333 && !googleIdFetched) {
+          fetchHuaweiAdvertisingId(visxAdSDKManager);
+        }
         break;
 
       case 2222:
-        try {
-          // Huawei Services advertising ID
-          AdvertisingIdClient.Info adInfo =
-              AdvertisingIdClient.getAdvertisingIdInfo(visxAdSDKManager.context);
-          if (!adInfo.isLimitAdTrackingEnabled()) {
-            visxAdSDKManager.doNotTrack = true;
-          } else {
-            visxAdSDKManager.limitAdTracking = true;
-          }
-          visxAdSDKManager.advertisingId = adInfo.getId();
-        } catch (IOException e) {
-        }
+        fetchHuaweiAdvertisingId(visxAdSDKManager);
         break;
     }
 
@@ -104,4 +104,24 @@
     // released. initWebView is posted whether or not the fetch succeeded.
     executorService.shutdown();
   }
+
+  /**
+   * Fetches the Huawei Services advertising ID and stores it on the manager.
+   *
+   * @param visxAdSDKManager the manager instance for data synchronization.
+   */
+  private static void fetchHuaweiAdvertisingId(VisxAdSDKManager visxAdSDKManager) {
+    try {
+      // Huawei Services advertising ID
+      AdvertisingIdClient.Info adInfo =
+          AdvertisingIdClient.getAdvertisingIdInfo(visxAdSDKManager.context);
+      if (!adInfo.isLimitAdTrackingEnabled()) {
+        visxAdSDKManager.doNotTrack = true;
+      } else {
+        visxAdSDKManager.limitAdTracking = true;
+      }
+      visxAdSDKManager.advertisingId = adInfo.getId();
+    } catch (IOException e) {
+    }
+  }
 }
